ScopedInvoker runs a suspending block, but the value the block produces never reaches whoever started it. The invoker always finishes with the same fixed value, whether the block returns at once or completes after suspending. A block that computes something therefore has to pass its answer out through shared state.

Please make it possible to ask, when constructing an invoker, that it finish with the block's own value, in both the immediate and the suspended case. This must be opt-in: existing construction calls, from Kotlin or Java, must keep compiling and keep getting the fixed value they get today.

At the moment invokeSuspend sets outcome to a45.a on entry and only ever replaces it with suspended. The return value of block.invoke is compared with suspended and then forgotten, because it is never stored in a variable. After a resume, the label 1 branch passes result to iv3.D and then returns outcome, which is still a45.a. So the block's value is available at both exits, and both exits discard it.

Two example blocks show this. If block returns the string "ready" without suspending, the comparison with suspended is false and the run ends with a45.a. If block suspends and later completes with 42, invokeSuspend is entered again with label equal to 1 and result equal to 42, and it still returns a45.a. With the new option on, the first run ends with "ready" and the second with 42. With the option off, both still end with a45.a.

I don't want to forward the value unconditionally, although that would be the shortest change. Something that starts an invoker today may compare the outcome with a45.a or pass it on, and a different value there would be a silent change in behaviour. A Boolean constructor property named forwardResult, with false as its default, leaves that decision to the code that builds the invoker.

Giving caseIndex another meaning is tempting, since it is already an Int that looks like a mode. It would not work as create stands: the else branch builds its copy with caseIndex 1, so any new number would be lost before the block ran. It would also tie two unrelated things together. A callback that receives the value is another possibility, but the caller would then need somewhere to put the value, which is the awkwardness I want to remove. A suspending call already has a return value, so I use that.

The new parameter goes last, after caseIndex, so positional calls keep their meaning. A Kotlin default on its own does not give Java a four-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to Java source and to classes that are already compiled.

The flag also has to survive create. invoke does not run the block on the instance it is called on; it calls create and runs invokeSuspend on the copy. If either branch of create left forwardResult out, the default would apply and the option would quietly do nothing for that caseIndex. Both branches therefore pass it on explicitly, next to the caseIndex value they already set.

In invokeSuspend the order of the checks matters. COROUTINE_SUSPENDED is a marker and not a value from the block, so it has to be recognised first and returned unchanged in both modes. Only after that check is blockResult a real value. I put the choice between the block's value and a45.a in a small private function, outcomeOf, which both exits call. That way the immediate and the resumed path cannot drift apart, and the mutable outcome variable is no longer needed.

Failures should behave as they do now. An exception thrown directly by block leaves invokeSuspend without reaching outcomeOf. For a failed resume, iv3.D(result) probably rethrows the failure, as the usual check at the top of a resumed coroutine does. I keep that call ahead of the forwarding, so a failure should not be handed back as if it were a value, but the behaviour of iv3.D still has to be checked. A block that returns null is a legitimate case: with the option on the run ends with null, and it does not fall back to a45.a, because that would hide the block's answer.

A test should cover the combinations that can go wrong separately: a block that returns immediately and one that suspends first, each with the option off and on, and each for caseIndex 0 and 1, because the two copies are built in separate branches. With the option off the expected outcome is a45.a every time; with it on, it is the exact value from the block, including null. The suspending case should also assert that invoke itself returns COROUTINE_SUSPENDED in both modes, and that the block is called only once. Finally, a construction with four arguments from Java would pin down the compatible signature.

@@ -3,6 +3,9 @@
  * scope it was started in. create stores that scope in scope. invokeSuspend wraps flow and
  * scope.w() in oo3 and calls block, returning COROUTINE_SUSPENDED if block suspends. label 1 marks
  * the resume after that call.
+ *
+ * By default the value block produces is dropped and the run ends with a45.a. With forwardResult
+ * set, the run ends with that value instead, whether block returns it at once or after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,11 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 
-class ScopedInvoker(
+class ScopedInvoker @JvmOverloads constructor(
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @JvmField val flow: tx2<Any?>,
     completion: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Whether the run ends with the value block produces instead of a45.a. create hands the setting
+     * on to the copy, since the copy is what actually runs block.
+     */
+    @JvmField val forwardResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -34,13 +42,13 @@
         when (caseIndex) {
             0 -> {
                 val flow = this.flow
-                val copy = ScopedInvoker(block, flow, completion, 0)
+                val copy = ScopedInvoker(block, flow, completion, 0, forwardResult)
                 copy.scope = value
                 return copy
             }
             else -> {
                 val flow = this.flow
-                val copy = ScopedInvoker(block, flow, completion, 1)
+                val copy = ScopedInvoker(block, flow, completion, 1, forwardResult)
                 copy.scope = value
                 return copy
             }
@@ -54,8 +62,15 @@
         return (create(coroutineScope, continuation) as ScopedInvoker).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Picks the value the run ends with once block has finished. blockResult must be a real value
+     * from block, never COROUTINE_SUSPENDED. A null from block is forwarded like any other value.
+     */
+    private fun outcomeOf(blockResult: Any?): Any? {
+        return if (forwardResult) blockResult else a45.a
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = r.value
-        var outcome: Any? = a45.a
         val flow = this.flow
         val block = this.block
         val suspended = zh0.COROUTINE_SUSPENDED
@@ -66,14 +81,16 @@
             label = 1
             // label is set to 1 before block runs, so a resume after block suspended returns at
             // once instead of calling block a second time.
-            if (block.invoke(valueHolder, this) === suspended) {
-                outcome = suspended
+            val blockResult = block.invoke(valueHolder, this)
+            if (blockResult === suspended) {
+                return suspended
             }
-            return outcome
+            return outcomeOf(blockResult)
         }
         if (label == 1) {
             iv3.D(result)
-            return outcome
+            // After a resume, result holds the value block completed with.
+            return outcomeOf(result)
         }
         e8.j("call to 'resume' before 'invoke' with coroutine")
         return null
